When the factory reset end screen is recreated after the reset has finished, for example by a rotation, it forgets the result and starts again as if the reset were still running. Returning to a finished screen also replays the success or failure animation from the start. A finished reset should stay finished. After recreation the screen should show the reported result again, and the surrounding flow should be told that result too. A result animation that has already been played should appear in its final state, for success and failure alike. A new attempt should still animate its result.

The status of the reset lives only in the field `resetStatus`, which is initialised to `OperationStatus.LOADING` and changed only when `setFactoryResetStatus` stores a new value. `onResume` passes that field to `endPresenter.setLayoutByResetStatus`, together with `resetType` and `device`. This works for pause and resume, because the fragment instance and its fields survive.

It does not work when the system recreates the fragment. The new instance gets a fresh `resetStatus`, so the first `onResume` hands `LOADING` to the presenter even though the reset has already succeeded or failed. `onCreate` receives `savedInstanceState` but only passes it to `super`. I expect the presenter to react to `LOADING` by querying the status again. That is a poor bet at this stage, since an appliance that has just been reset may no longer answer.

The second half of the problem is the animation. `showResetFail` and `showResetSuccess` both call `setFactoryResetAnimation`, which always ends in `playAnimation()`. The presenter probably calls one of these two methods each time it is asked to lay out a finished status, so every return from another app plays `all_set.json` or `whoops.json` from the first frame. If I only restored the status, each rotation would add one more replay, so both halves belong in the same piece of work.

I save the status in `onSaveInstanceState` by its `name` and read it back with `OperationStatus.valueOf` in `onCreate`. The reset type already travels as a string through `KEY_RESET_TYPE`, so this follows a convention the fragment has. Writing the status into the fragment arguments would also survive recreation, but the arguments describe what the screen was opened with, and changing them later would blur that. Moving the status into the presenter would not help by itself, because the presenter is probably recreated together with the fragment.

For the animation I keep the file name of the last result animation that was started, in `playedAnimation`. I prefer this to a plain boolean because the name says which result was shown. If the screen has shown a failure and then receives a success, the names differ and the success animation still plays. The name goes into the saved state beside the status, so a recreated screen knows that the user has already seen it.

When the requested animation equals `playedAnimation`, the view still needs `setAnimation`, because after recreation it holds the loading animation from the layout. Then I call `cancelAnimation()` and set `progress` to `1f`. The cancel matters: the loading animation may have been told to play before its file was loaded, and that pending start must not run on the result animation. Setting `progress` to `1f` shows the end of the animation, which is also where a single play with `repeatCount` at 0 stops.

The name is recorded when playback starts, not when it ends. Someone who rotates the device halfway through the animation therefore sees its final state instead of the rest of the movement. I accept that, because the texts and buttons carry the actual information, and an end listener would need its own cleanup whenever the view goes away.

A new attempt needs its own rule. If `setFactoryResetStatus` receives `LOADING`, an earlier result no longer counts, so `playedAnimation` goes back to null there. Without this, a second failure in the same fragment instance would ask for `whoops.json` again, match the stored name and appear without any movement.

There is one consequence of restoring the status that is easy to miss. `setFactoryResetStatus` also forwards each status to `resetFactoryCallback`, and whoever implements that callback is probably recreated along with the fragment. Today the host hears the status again if the presenter starts over from `LOADING` and reports a result. With a restored result, the presenter may only lay out the screen and report nothing. So `onResume` forwards the restored status once, before the layout call. The flag `isOutcomeRestored` limits this to a restored value other than `LOADING`, and it is cleared at the first resume, so ordinary resumes do not send the status twice.

Take a successful reset followed by a rotation. Under the present lines the new fragment starts with `resetStatus` equal to `LOADING`, and `setLayoutByResetStatus` receives `LOADING`. Under the new lines the saved state holds the name of the success status and `all_set.json`. The presenter receives the success status, the host is told first, and when the presenter calls `showResetSuccess` the animation is set to its end with the subtitle, description and primary button in place.

Now take a failed reset where the user presses Home and comes back, with the fragment still alive. `resetStatus` already holds the failure today, so the status passed on is right, but `showResetFail` plays `whoops.json` again. Under the new lines the first call finds `playedAnimation` null, plays the file and stores the name. The second call finds the same name and goes straight to the end. The first appearance therefore looks exactly as it does now.

The two result methods repeat the same sequence: hide the back button, set the animation, fill the subtitle and the description, then wire and show the primary button. Since a result may now be drawn on a fresh view as well as on one that already shows it, I want that sequence in one place, so I move it into `showOutcome`. What differs stays with the callers. `showResetFail` still sets the try-again text and the secondary button, and `showResetSuccess` still picks the unplug text for `Midea` and `Sharp` by equality and `successLabelId` for every other type. The success button keeps the text it already has, because `showOutcome` does not touch the button text.

Saving must be safe without a view, since a fragment can be asked for its state after its view is destroyed. `onSaveInstanceState` therefore reads only the two fields and never `binding`. If there is no saved state, nothing in `onCreate` changes the defaults, so a first opening still begins with `LOADING`. The Hilt injector sets only `endPresenter` on this fragment, and the new private fields do not affect that.

Tests should recreate the fragment after a success and after a failure, and check that `setLayoutByResetStatus` receives the reported status and not `LOADING`. They should also check that the callback gets the restored result exactly once, and gets nothing extra when the saved status is `LOADING`. For the animation, two calls to `showResetFail` should play once and then rest at progress `1f`. A `LOADING` status between those two calls, or a `showResetSuccess` after a failure, should play again.

@@ -44,9 +44,19 @@
     private lateinit var resetType: ResetType
     /**
      * Starts as LOADING, so the first onResume hands LOADING to the presenter until
-     * setFactoryResetStatus reports something else.
+     * setFactoryResetStatus reports something else. A recreated fragment starts with the status
+     * saved by onSaveInstanceState instead.
      */
     private var resetStatus = OperationStatus.LOADING
+    /**
+     * File name of the result animation that was last started, or null if the current attempt has
+     * not shown a result yet.
+     */
+    private var playedAnimation: String? = null
+    /**
+     * True from onCreate until the first onResume if a finished status came from the saved state.
+     */
+    private var isOutcomeRestored = false
 
     companion object {
         /**
@@ -55,6 +65,12 @@
          */
         private const val KEY_DEVICE = "device"
         private const val KEY_RESET_TYPE = "resetType"
+
+        /**
+         * Keys for the saved instance state, which is a separate bundle from the arguments.
+         */
+        private const val STATE_RESET_STATUS = "resetStatus"
+        private const val STATE_PLAYED_ANIMATION = "playedAnimation"
 
         /**
          * resetType must be the exact name of a ResetType constant, because onCreate parses it
@@ -84,6 +100,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playedAnimation = it.getString(STATE_PLAYED_ANIMATION)
+
+            val savedStatus = it.getString(STATE_RESET_STATUS)
+            savedStatus?.let {
+                resetStatus = OperationStatus.valueOf(savedStatus)
+                isOutcomeRestored = resetStatus != OperationStatus.LOADING
+            }
+        }
         arguments?.let {
             // API 33 and later use the typed getParcelable. Older versions use the untyped call
             // with a safe cast, so a value of the wrong type gives null instead of throwing.
@@ -116,15 +141,31 @@
     override fun onResume() {
         super.onResume()
         endPresenter.attachView(this)
-        // resetStatus survives pause and resume, so coming back redraws the last reported outcome
-        // instead of restarting from loading.
+        if (isOutcomeRestored) {
+            // The callback's owner may have been recreated too, so it is told the result once more.
+            isOutcomeRestored = false
+            resetFactoryCallback?.setFactoryResetStatus(resetStatus)
+        }
+        // resetStatus survives pause, resume and recreation, so coming back redraws the last
+        // reported outcome instead of restarting from loading.
         endPresenter.setLayoutByResetStatus(resetType, device, resetStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so only fields are read here, never the binding.
+        outState.putString(STATE_RESET_STATUS, resetStatus.name)
+        outState.putString(STATE_PLAYED_ANIMATION, playedAnimation)
     }
 
     override fun setFactoryResetStatus(factoryResetStatus: OperationStatus) {
         // The status is stored before it is forwarded, so the next onResume lays out the screen
         // for this value.
         resetStatus = factoryResetStatus
+        if (factoryResetStatus == OperationStatus.LOADING) {
+            // A new attempt is running, so its result has to be animated again.
+            playedAnimation = null
+        }
         resetFactoryCallback?.setFactoryResetStatus(resetStatus)
     }
 
@@ -207,32 +248,17 @@
     }
 
     override fun showResetFail() {
-        with(resetFactoryCallback) {
-            this?.hideActionBarBackButton()
-        }
-        // Replaces the loading animation with the failure animation, played once.
-        setFactoryResetAnimation("whoops.json")
+        showOutcome(
+            animation = "whoops.json",
+            subtitleId = resetType.failLabelId,
+            descriptionId = resetType.failLabelDescription
+        ) {
+            // Hands the retry decision to the presenter, together with the same reset type.
+            endPresenter.onTryAgainButtonClick(resetType)
+        }
 
         binding.run {
-
-            tvFactoryResetSubtitle.text =
-                resetType.failLabelId.run {
-                    getString(this)
-                }
-
-            factoryResetText.text =
-                resetType.failLabelDescription.run {
-                    getString(this)
-                }
-            with(factoryResetPrimaryButton) {
-                setOnClickListener {
-                    // Hands the retry decision to the presenter, together with the same reset
-                    // type.
-                    endPresenter.onTryAgainButtonClick(resetType)
-                }
-                text = getString(R.string.try_again)
-                visibility = View.VISIBLE
-            }
+            factoryResetPrimaryButton.text = getString(R.string.try_again)
 
             // Only the listener and visibility are set, so this button keeps the text from its
             // layout.
@@ -257,29 +283,19 @@
     }
 
     override fun showResetSuccess() {
-        with(resetFactoryCallback) {
-            this?.hideActionBarBackButton()
-        }
-        setFactoryResetAnimation("all_set.json")
-
-        binding.run {
-            tvFactoryResetSubtitle.text = getString(R.string.factory_reset_success_subtitle)
-            factoryResetText.text = getString(
-                when (device.systemType) {
-                    // These cases are matched by equality, not with is as in setupUserInterface.
-                    // Midea and Sharp get the unplug text, and every other device gets the reset
-                    // type's success label.
-                    SystemType.AirConditioner.Midea,
-                    SystemType.AirConditioner.Sharp -> R.string.factory_reset_success_screen_with_unplug_text
-                    else -> resetType.successLabelId
-                }
-            )
-            with(factoryResetPrimaryButton) {
-                setOnClickListener {
-                    endPresenter.onSuccessButtonClick()
-                }
-                visibility = View.VISIBLE
-            }
+        showOutcome(
+            animation = "all_set.json",
+            subtitleId = R.string.factory_reset_success_subtitle,
+            descriptionId = when (device.systemType) {
+                // These cases are matched by equality, not with is as in setupUserInterface.
+                // Midea and Sharp get the unplug text, and every other device gets the reset
+                // type's success label.
+                SystemType.AirConditioner.Midea,
+                SystemType.AirConditioner.Sharp -> R.string.factory_reset_success_screen_with_unplug_text
+                else -> resetType.successLabelId
+            }
+        ) {
+            endPresenter.onSuccessButtonClick()
         }
     }
 
@@ -290,12 +306,43 @@
         )
     }
 
+    /**
+     * Draws what the success and failure screens share. It may run again for a result that is
+     * already on screen, or on a new view after recreation.
+     */
+    private fun showOutcome(
+        animation: String,
+        subtitleId: Int,
+        descriptionId: Int,
+        onPrimaryClick: () -> Unit
+    ) {
+        resetFactoryCallback?.hideActionBarBackButton()
+        setFactoryResetAnimation(animation)
+
+        binding.run {
+            tvFactoryResetSubtitle.text = getString(subtitleId)
+            factoryResetText.text = getString(descriptionId)
+            with(factoryResetPrimaryButton) {
+                setOnClickListener { onPrimaryClick() }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setFactoryResetAnimation(animation: String) {
         with(binding.factoryResetAnimation) {
             setAnimation(animation)
             // A repeat count of 0 makes the result animation play once and stop on its last frame.
             repeatCount = 0
-            playAnimation()
+            if (animation == playedAnimation) {
+                // Already played for this result: drop any pending start of the loading animation
+                // and show the end directly.
+                cancelAnimation()
+                progress = 1f
+            } else {
+                playedAnimation = animation
+                playAnimation()
+            }
         }
     }
 }
